While one domain controller's results are being collected in a multi-DC sync, the listener keeps no record of how much it was given. A controller that returned nothing looks the same as one that returned thousands of objects. Callers should be able to ask how many rows the current run has received and how many of them were deletions, so that controllers can be compared.

At present addRow turns the incoming Properties into JSON, works out the GUID, and passes both to adsync.addToTempTable together with a flag that is true when the row has an isDeleted key. Nothing about the row stays in the listener afterwards. The fields beside it hold the table name, isFullSync, isCompleted and the MultiDCSyncImpl instance, and none of them says how many rows arrived. Yet addRow is where each row and its deletion flag are both in hand, so it is the natural place to count.

I keep two int counters in the listener, one for every row received and one for the rows flagged as deleted, each with a getter. The alternative is to query the temp table named by tableName. That depends on when MultiDCSyncImpl writes its rows and on whether it merges repeated GUIDs, and both would still have to be checked. Asking MultiDCSyncImpl for a count would mean widening another class for something the listener already knows. The deleted count is a subset of the total, so a caller gets the live rows by subtraction.

Take three calls to addRow, where only the second Properties contains isDeleted. Today that produces three addToTempTable calls with false, true and false, and the listener remembers nothing. With the counters the same three calls go out with the same arguments, after which getReceivedRowCount returns 3 and getDeletedRowCount returns 1. A controller that sends no rows gives 0 and 0, which is the case a caller most wants to recognise.

A few edges matter. I increment only after addToTempTable returns, so a row whose GUID lookup or hand-over throws is not counted, and the exception escapes as it does now. The test for isDeleted is still the presence of the key, whatever its value, so the count always agrees with the flag that is handed on. The same object delivered twice counts as two rows, and the getter comments say rows for that reason. The initialize method that builds a new MultiDCSyncImpl sets both counters back to zero straight after the assignment, so a reused listener does not carry over the previous run. If that constructor throws, the old instance and its counts stay together. The counters are plain ints because one controller's rows probably arrive on a single thread; that should be confirmed before anyone polls them from another.

A test should pin down the mixed case above, the zero case before any row arrives, a row with isDeleted set to the text false still counting as deleted, and both counts returning to zero after a second initialize. It should also check that addToTempTable receives the same GUID, JSON and flag as before, since existing callers rely on that and need no change of their own.

@@ -46,11 +46,35 @@
 	protected boolean isCompleted = false;
 	protected MultiDCSyncImpl adsync = null;
 	private String tableName = null;
+	private int receivedRowCount = 0;
+	private int deletedRowCount = 0;
 	
 	@Override
 	public void addRow(Properties prop){
 		JSONObject property = ADSyncUtil.getJSON(prop);
-		adsync.addToTempTable(ADSyncUtil.getGuid(prop,"objectGUID").toString(),property, prop.containsKey("isDeleted"));
+		String objectGuid = ADSyncUtil.getGuid(prop,"objectGUID").toString();
+		boolean isDeleted = prop.containsKey("isDeleted");
+		adsync.addToTempTable(objectGuid,property, isDeleted);
+		// Counted only after the hand-over, so a row that fails above is left out.
+		receivedRowCount++;
+		if(isDeleted) {
+			deletedRowCount++;
+		}
+	}
+
+	/**
+	 * Number of rows handed over for this domain controller in the current run, deletions included.
+	 * An object that is delivered twice counts as two rows.
+	 */
+	public int getReceivedRowCount() {
+		return receivedRowCount;
+	}
+
+	/**
+	 * Number of the received rows that were flagged as deleted.
+	 */
+	public int getDeletedRowCount() {
+		return deletedRowCount;
 	}
 
 	public String getTableName() {
@@ -169,6 +193,9 @@
 			// RESULT_REGISTER_ID must be present in the hash from setOtherProperties, or the call
 			// fails and is rethrown.
 			adsync = new MultiDCSyncImpl(tableName, objectType, domainId, Long.parseLong(otherPropertiesHash.get("RESULT_REGISTER_ID").toString()));
+			// A new run starts here, so the counts of an earlier one must not carry over.
+			receivedRowCount = 0;
+			deletedRowCount = 0;
 			return searchString;
 		}
 		catch(Exception e){
